Badge listeners only hear about changes that happen after they register. A screen that calls addListener after a flag such as the new-version or sign-in state has already changed stays stale until that flag changes again. Screens work around this today by reading the public fields directly. Dispatch is also fragile: a listener that removes itself, or another listener, from inside a callback either makes later listeners miss the update or crashes the loop. Registration should hand the listener the current badge state at once. Adding or removing listeners from inside a callback must be safe.

Every setter in UserStateManager does the same three things. It stores the flag in its own field, writes it into the matching AppLiveDataHolder value, and then walks `this.listeners` with an enhanced for loop, calling the same setter on each registered TabStateCallback. addListener only appends to the ArrayList. A listener therefore learns a flag's value only when some setter runs after it has joined.

That leaves a real gap. The manager is created eagerly during class initialization. Its fields are kept in step with the holder by the observers the constructor attaches, and the observers for sign-in and new version write `isSigned` and `newVersion` directly. So the manager usually knows the current state long before any screen registers. A screen that adds its listener late, as the settings screen does with `addListener(messageListener)`, never receives that knowledge. It stays blank until the next change. This probably explains why the user info screen reads `UserStateManager.getInstance().newVersion` straight off the field instead of relying on a callback. The first part of the work is therefore to replay the current flags to a listener at the moment it registers.

The second weakness is in the loops. Each one iterates the live ArrayList. Listeners are screen objects, and a screen that reacts to a badge by going away may well call removeListener from inside its callback. Suppose two listeners [A, B] are registered and A removes itself during setSigned(true). The list shrinks to size 1 while the iterator's cursor is already 1. hasNext reports false and B never receives the new value. There is no error. Now suppose three listeners [A, B, C] and the same removal. The cursor is 1 and the size is 2, so next() runs, sees the changed modCount and throws ConcurrentModificationException out of the setter. The flag field and the holder have already been updated by then, so the state is only half propagated. The same happens if a callback adds a listener.

For dispatch I take a copy of the list at the start of each notification and iterate the copy. For each entry I also check that it is still present in the real list before calling it. The copy makes the loop immune to structural changes. The membership check means a listener removed earlier in the same dispatch, whether it removed itself or was removed by another listener, is not called afterwards. In the [A, B] example, A removes itself and B is still registered, so B is called with true. In the [A, B, C] example nothing throws, and B and C both receive the value.

I considered other approaches. Iterating with an index would avoid the exception, but it would still skip or repeat listeners when the list shifts under it. A concurrent copy-on-write list would also do the job. However, the field is declared as a plain `List` and filled with an `ArrayList`, the class otherwise uses only java.util basics, and the behaviour the field's comment promises should stay exact. That promise is that a callback added twice is notified twice and removeListener drops only its first occurrence. A snapshot of an ArrayList keeps both rules. Deduplicating registrations would change what callers rely on today, so I leave it alone.

The dispatch logic would otherwise be repeated five times, so I put the copy and the membership test in two small private methods. Each setter's loop then differs only in which method it calls on the listener. The setters keep their order exactly: field first, then the holder's setValue, then the listeners. setUnreadTip still calls super.setUnreadTip before any of this. I don't fold the five setters into one generic dispatcher. TabStateCallback has one method per flag, and routing through a generic callback object would need an anonymous class per setter. That would hide the per-flag calls more than it would save.

The replay lives in its own private method. It calls setSigned, setHasReceiveTask, setNewCouponPackage, setUnreadTip and setNewVersion on the new listener with the current field values, in the same order the constructor attaches its observers to the holder values. Between calls it checks whether the listener is still registered. If the listener removes itself in reaction to the first replayed flag, it does not keep receiving the rest. addListener appends first and then replays, so the membership check in the replay already sees the new entry.

The replay also interacts correctly with dispatch. Every setter writes its field before notifying anyone. If a callback registers a new listener during a dispatch, the new listener is not in the copy being walked, so the loop does not call it. The replay in addListener hands it the value that is being dispatched, because the field already holds it. The new listener therefore sees the change exactly once.

tipShown has no counterpart on TabStateCallback, as far as the setters here show. It is written by UnreadMessageObserver and only read through isTipShown, so the replay leaves it out. I say so in the comment on the replay method, so nobody expects a callback for it.

One behaviour change is visible to callers, and the task asks for it. Registering now triggers five callbacks right away, including calls with false for flags that were never set. hasReceiveTask, for instance, is never given a value in the constructor and so starts false. The settings screen's messageListener will therefore be told false for everything on a cold start, where today it hears nothing. That is almost certainly what a badge view wants. Still, the listener implementations should be checked for any that treat a callback as "something changed, show it" rather than applying the boolean they receive. Registering the same listener twice now also replays twice. That is consistent with it being notified twice per change, and I state it next to the existing duplicate rule in the field comment.

The comments need matching updates. The class comment says each setter forwards its flag to every listener. That remains true, but it should also say that new listeners receive the current state, and that listeners removed mid-dispatch are skipped. The comment on `listeners` gains a sentence about dispatch walking a copy. addListener gets a short comment explaining the replay, because the replay is the part a caller would notice.

Nothing else in the class's surface changes. The public fields `newVersion` and `isSigned`, the getters, toString, getInstance, the public constructor and removeListener keep their signatures and results. The direct field reads elsewhere in the program keep working. The observer classes that write the fields keep working as well. The holder values are written exactly as before, so nothing stored or observed through AppLiveDataHolder changes.

A test should pin down several behaviours. First, set newVersion to true, then add a recording listener: it receives setNewVersion(true) and the four other flags immediately, in the order described. Second, register three listeners and have the first remove itself inside setSigned: the call returns normally and the other two each receive the value once. Third, have the first listener remove the second mid-dispatch: the second is not called. Fourth, have a callback add a fresh listener during setNewCouponPackage(true): the fresh listener receives true exactly once, through the replay. Fifth, register one listener twice: it gets two replays and two notifications per change, and after one removeListener it gets one. Because setters call setValue on holder values, these tests need the main-thread or instant-executor setup the other state tests probably already use.

@@ -13,7 +13,9 @@
 
 /**
  * Shared holder of tab badge flags. Each setter stores its flag, pushes it into the AppLiveDataHolder
- * state and forwards it to every listener.
+ * state and forwards it to every listener. A listener receives the current value of every flag as
+ * soon as it is added, and a listener removed while a change is being dispatched is not called for
+ * the rest of that dispatch.
  */
 @Deprecated
 public class UserStateManager extends TabStateCallback {
@@ -31,8 +33,9 @@
         return instance;
     }
     /**
-     * A plain list, so a callback added twice is notified twice, and removeListener drops only its
-     * first occurrence.
+     * A plain list, so a callback added twice is notified twice (and replayed twice on adding), and
+     * removeListener drops only its first occurrence. Dispatch walks a copy of this list, so
+     * callbacks may add or remove listeners, including themselves, while being notified.
      */
     List<TabStateCallback> listeners;
     AppLiveDataHolder stateStore;
@@ -72,7 +75,10 @@
     public void setHasReceiveTask(boolean hasReceiveTask) {
         this.hasReceiveTask = hasReceiveTask;
         this.stateStore.getReceiveTaskState().setValue(hasReceiveTask);
-        for (TabStateCallback call : this.listeners) {
+        for (TabStateCallback call : snapshotListeners()) {
+            if (!isRegistered(call)) {
+                continue;
+            }
             call.setHasReceiveTask(hasReceiveTask);
         }
     }
@@ -92,8 +98,14 @@
                 '}';
     }
 
+    /**
+     * Registers a listener and immediately replays the current flags to it, so a screen that
+     * registers after a badge has already changed starts from the same state as the holder instead
+     * of waiting for the next change.
+     */
     public void addListener(TabStateCallback listener) {
         this.listeners.add(listener);
+        replayState(listener);
     }
 
     public boolean getHasNewCouponPackage() {
@@ -104,7 +116,10 @@
     public void setSigned(boolean isSigned) {
         this.isSigned = isSigned;
         this.stateStore.getSignInState().setValue(isSigned);
-        for (TabStateCallback call : this.listeners) {
+        for (TabStateCallback call : snapshotListeners()) {
+            if (!isRegistered(call)) {
+                continue;
+            }
             call.setSigned(isSigned);
         }
     }
@@ -113,7 +128,10 @@
     public void setNewVersion(boolean newVersion) {
         this.newVersion = newVersion;
         this.stateStore.getHasNewVersion().setValue(newVersion);
-        for (TabStateCallback call : this.listeners) {
+        for (TabStateCallback call : snapshotListeners()) {
+            if (!isRegistered(call)) {
+                continue;
+            }
             call.setNewVersion(newVersion);
         }
     }
@@ -123,7 +141,10 @@
         super.setUnreadTip(isTip);
         this.unreadTip = isTip;
         this.stateStore.getTipState().setValue(this.unreadTip);
-        for (TabStateCallback call : this.listeners) {
+        for (TabStateCallback call : snapshotListeners()) {
+            if (!isRegistered(call)) {
+                continue;
+            }
             call.setUnreadTip(this.unreadTip);
         }
     }
@@ -132,7 +153,10 @@
     public void setNewCouponPackage(boolean has) {
         this.hasNewCouponPackage = has;
         this.stateStore.getCouponPackageState().setValue(has);
-        for (TabStateCallback call : this.listeners) {
+        for (TabStateCallback call : snapshotListeners()) {
+            if (!isRegistered(call)) {
+                continue;
+            }
             call.setNewCouponPackage(has);
         }
     }
@@ -141,5 +165,47 @@
         return unreadTip;
     }
 
+    /**
+     * Copies the listener list before a dispatch, so a callback may add or remove listeners while it
+     * is being notified without skipping anyone or breaking the loop.
+     */
+    private List<TabStateCallback> snapshotListeners() {
+        return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * Whether a callback taken from a snapshot is still registered. A listener removed by an earlier
+     * callback of the same dispatch is skipped for the rest of that dispatch.
+     */
+    private boolean isRegistered(TabStateCallback listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /**
+     * Hands the current value of every flag to one listener, in the order the constructor attaches
+     * its observers: signed, receive task, coupon package, unread tip, new version. Stops early if
+     * the listener removes itself in one of these callbacks. tipShown has no callback and is not
+     * replayed.
+     */
+    private void replayState(TabStateCallback listener) {
+        listener.setSigned(this.isSigned);
+        if (!isRegistered(listener)) {
+            return;
+        }
+        listener.setHasReceiveTask(this.hasReceiveTask);
+        if (!isRegistered(listener)) {
+            return;
+        }
+        listener.setNewCouponPackage(this.hasNewCouponPackage);
+        if (!isRegistered(listener)) {
+            return;
+        }
+        listener.setUnreadTip(this.unreadTip);
+        if (!isRegistered(listener)) {
+            return;
+        }
+        listener.setNewVersion(this.newVersion);
+    }
+
 
 }
